The checks in UtilitiesTest repeat themselves a lot. The background test spells out the same two URLs and the same folder listing over and over, the log test filters the captured log by exception three times, and the MIME test is a column of near-identical assertions whose failures do not say which path went wrong. Please remove this repetition so that each fact is stated once and a new case is cheap to add. Every case must stay, none may become weaker, and a failing MIME case should name its path.

The background test works with two pictures, an older one and a newer one, but the URLs in it do not say so. Each URL is a string literal typed at every use, and the two differ by a single digit. A reader has to compare those digits in each call to see whether a line is about the replaced picture or the current one. A typo there would also be hard to spot, because a wrong URL in an assertNull simply yields the expected miss.

The same test asks for the folder contents in three ways. It compares dir.list()!!.toList() with a list of one md5 name, compares it again inside waitUntil, and at the end only checks that dir.list()!!.size is 1. The last form is the weakest, since any single file would satisfy it. The comment above it is about the blurred copy leaving no trace on disk, and a count alone does not show which file is there.

I name the two URLs oldUrl and newUrl as locals of that test. No other part that I touch needs them, so constants for the whole class would give them more reach than they deserve. The string values stay exactly as they are, so the md5 names on disk stay the same as well. With the names in place, the assertions read as the rule the test is called after: the old picture goes, the new one stays.

For the folder I add a small private function, mainBackgroundFiles, beside the existing bitmap helper. It builds the same File from app.filesDir and "mainBgDir", keeps the !! on list(), and returns a List. It has to read the folder afresh on each call, because waitUntil polls for the removal of the old file in the background. A listing stored once in a val would never change, and the wait could not succeed. For the same reason I make it a function and not a property, so that the disk read is obvious at the call.

The final size check then becomes a comparison with listOf(newUrl.md5()). This is stricter than before and covers the old check, because a list equal to a one-element list has size 1. If the folder ended up with one file under some other name, the present assertion would accept it and the new one would reject it. I expect it to hold with the current cache, since the wait earlier in the test already requires exactly that content and the comment says that blurred copies stay in memory only. That comment has to change slightly, so that it speaks of the new main copy and not just of one file.

I leave both BitmapCache(app) constructions in the second half of the test where they are. Sharing one second cache looks like another saving, but it would blur what is being proved. The first new cache shows that a main background can come from disk. The second is created after the blurred copy is stored, and it shows that this copy cannot. An instance that is made earlier and has already served a request is a less clear witness for that.

In the log test, the filter on it.throwable appears for error and for warning, followed by the same map to it.type, and a third time for info as a none check. All three ask one question: with which types was this exception logged? A private loggedTypes(throwable) answers it. It must keep comparing with ===, because the test identifies entries by the very exception object it passed in and not by an equal one.

The info case gains from this too. Suppose the tree wrongly forwarded the tree.i call at Log.INFO, which is 4. Today logs.none gives false, and assertTrue fails without saying what was logged. With the new form, loggedTypes(info) gives a list holding 4, which is compared with an empty list, so the failure shows the unwanted type. In the correct case, none gives true today and the new comparison sees two empty lists, so both pass. For error, both forms compare listOf(Log.ERROR) with the same filtered list.

One small difference is that the log is now read once per exception and not once into a shared val. Nothing in the test writes to the log between those three reads, so they work on the same entries. The later check for the planted message already reads the log again for itself, and I leave it alone.

The MIME test is really a table written as ten calls, seven with assertEquals and three with assertNull. I turn it into a map from path to expected type and run one assertion over it. The ten paths are all different, null included, so no entry overwrites another, and mapOf keeps the order in which they are written. I state the type arguments as String? for both key and value, so that the null path and the null results are plainly intended and do not rest on inference.

A loop usually costs something in a test, because every failure then points to the same line. I make up for that by passing a message that contains the path. Take "/Sound/A.MP3", which should give "audio/mpeg". Today a wrong answer reports just the two types, and one has to follow the line number to find the path. With the new form the message says that it is the MIME type of /Sound/A.MP3. For ".json" the expected value is null, and assertEquals with null is as strict as assertNull. The null path prints as the word null in the message, which is clear enough.

The memory cache test has a smaller repetition: two put calls that each name their key twice. A loop over "a" and "b" keeps the key in one place. The order matters here, because the test expects "a" to be gone and "b" to be present, and the list keeps it. With a memoryClass of 16, maxSize is 2097152 and side is 513, so each bitmap takes 1052676 bytes and the two together exceed the cache. The loop still creates a separate bitmap for each key, so these figures do not change.

I considered a parameterized runner for the MIME table, but the class already runs with RobolectricTestRunner, and a second class for ten string lookups would be heavier than what it replaces. Everything I use comes from Kotlin's standard library or is already imported, so the imports stay as they are. The test names stay too. What is worth checking afterwards is that all ten paths are still in the table, and that the folder is compared by name in all three places.

@@ -40,6 +40,17 @@
      */
     private fun bitmap(size: Int = 4) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Lists the main background folder as it is now; each call reads the disk again.
+     */
+    private fun mainBackgroundFiles() = File(app.filesDir, "mainBgDir").list()!!.toList()
+
+    /**
+     * Returns the types of the log entries that carry this very exception, in logging order.
+     */
+    private fun loggedTypes(throwable: Throwable) =
+            ShadowLog.getLogs().filter { it.throwable === throwable }.map { it.type }
+
     @Test
     fun appCreatesTheSilentChannel() {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -57,32 +68,33 @@
 
     @Test
     fun mainBackgroundKeepsOnlyTheNewest() {
-        val dir = File(app.filesDir, "mainBgDir")
+        val oldUrl = "https://a/1.jpg"
+        val newUrl = "https://a/2.jpg"
         val cache = BitmapCache(app)
         val first = bitmap()
-        cache.putMainBackground(app, "https://a/1.jpg", first)
-        assertSame(first, cache.getMainBackground(app, "https://a/1.jpg"))
+        cache.putMainBackground(app, oldUrl, first)
+        assertSame(first, cache.getMainBackground(app, oldUrl))
         // The disk copy is named by the md5 of its URL, and it is the only file in the folder.
-        assertEquals(listOf("https://a/1.jpg".md5()), dir.list()!!.toList())
+        assertEquals(listOf(oldUrl.md5()), mainBackgroundFiles())
 
-        cache.putMainBackground(app, "https://a/2.jpg", bitmap())
+        cache.putMainBackground(app, newUrl, bitmap())
         // The old file is removed in the background, hence the wait.
-        waitUntil { dir.list()!!.toList() == listOf("https://a/2.jpg".md5()) }
-        assertFalse(AppFilesManager.isMainBackgroundPresent(app, "https://a/1.jpg"))
+        waitUntil { mainBackgroundFiles() == listOf(newUrl.md5()) }
+        assertFalse(AppFilesManager.isMainBackgroundPresent(app, oldUrl))
 
         // A recycled memory entry is a miss (its disk copy is gone); a new cache reads the disk.
         first.recycle()
-        assertNull(cache.getMainBackground(app, "https://a/1.jpg"))
+        assertNull(cache.getMainBackground(app, oldUrl))
         // A new cache starts with empty memory, so this hit comes from the disk file.
-        assertNotNull(BitmapCache(app).getMainBackground(app, "https://a/2.jpg"))
+        assertNotNull(BitmapCache(app).getMainBackground(app, newUrl))
 
         // Blurred copies stay in memory only.
         val blurred = bitmap()
-        cache.putBluredMainBackground(app, "https://a/2.jpg", blurred)
-        assertSame(blurred, cache.getBluredMainBackground(app, "https://a/2.jpg"))
-        // A new cache misses the blurred copy, and the folder still holds just one file.
-        assertNull(BitmapCache(app).getBluredMainBackground(app, "https://a/2.jpg"))
-        assertEquals(1, dir.list()!!.size)
+        cache.putBluredMainBackground(app, newUrl, blurred)
+        assertSame(blurred, cache.getBluredMainBackground(app, newUrl))
+        // A new cache misses the blurred copy, and the folder still holds just the new main copy.
+        assertNull(BitmapCache(app).getBluredMainBackground(app, newUrl))
+        assertEquals(listOf(newUrl.md5()), mainBackgroundFiles())
     }
 
     @Test
@@ -94,8 +106,9 @@
         assertEquals(memoryClass * 1024 * 1024 / 8, cache.maxSize())
         // Each bitmap takes a little over half the cache.
         val side = 1 + Math.sqrt(cache.maxSize() / 8.0).toInt()
-        cache.put("a", BitmapEntity(bitmap(side), "a"))
-        cache.put("b", BitmapEntity(bitmap(side), "b"))
+        for (key in listOf("a", "b")) {
+            cache.put(key, BitmapEntity(bitmap(side), key))
+        }
         assertNull(cache.get("a"))
         assertNotNull(cache.get("b"))
     }
@@ -112,10 +125,9 @@
         tree.w(warning, "odd")
         tree.i(info, "note")
         tree.d(info, "debug")
-        val logs = ShadowLog.getLogs()
-        assertEquals(listOf(Log.ERROR), logs.filter { it.throwable === error }.map { it.type })
-        assertEquals(listOf(Log.WARN), logs.filter { it.throwable === warning }.map { it.type })
-        assertTrue(logs.none { it.throwable === info })
+        assertEquals(listOf(Log.ERROR), loggedTypes(error))
+        assertEquals(listOf(Log.WARN), loggedTypes(warning))
+        assertEquals(emptyList<Int>(), loggedTypes(info))
 
         // Planted by the app, it passes each message on to the log
         Timber.i("planted note")
@@ -124,17 +136,24 @@
 
     @Test
     fun mimeTypes() {
-        // The extension is matched regardless of case, after any path.
-        assertEquals("audio/mpeg", MimeTypes.mimeType("/Sound/A.MP3"))
-        assertEquals("text/html", MimeTypes.mimeType("tour.htm"))
-        assertEquals("text/html", MimeTypes.mimeType(".html"))
-        assertEquals("text/javascript", MimeTypes.mimeType(".js"))
-        assertEquals("audio/x-mpegurl", MimeTypes.mimeType(".m3u8"))
-        assertEquals("application/x-mpegurl", MimeTypes.mimeType(".m3u"))
-        assertEquals("video/mp2p", MimeTypes.mimeType(".mpg"))
-        // A query string after the extension gives no type, as do an unknown extension and null.
-        assertNull(MimeTypes.mimeType(".mp3?x=1"))
-        assertNull(MimeTypes.mimeType(".json"))
-        assertNull(MimeTypes.mimeType(null))
+        val expectedTypes = mapOf<String?, String?>(
+                // The extension is matched regardless of case, after any path.
+                "/Sound/A.MP3" to "audio/mpeg",
+                "tour.htm" to "text/html",
+                ".html" to "text/html",
+                ".js" to "text/javascript",
+                ".m3u8" to "audio/x-mpegurl",
+                ".m3u" to "application/x-mpegurl",
+                ".mpg" to "video/mp2p",
+                // A query string after the extension gives no type, as do an unknown extension
+                // and null.
+                ".mp3?x=1" to null,
+                ".json" to null,
+                null to null
+        )
+        // All entries share one assertion, so the message names the path that failed.
+        for ((path, type) in expectedTypes) {
+            assertEquals("MIME type of $path", type, MimeTypes.mimeType(path))
+        }
     }
 }
